Encrypting data today always seals it for exactly one public key, so a file meant for a team, or for the recipient and the sender's own archive, has to be encrypted once per person. That multiplies the output and the work. Decryption already copes with messages that carry several recipients, so only the encrypting side is missing. I want to be able to encrypt once for several public keys, with any of their holders able to decrypt. I also want to take one recipient key from each ring of an exported public key collection. Single-key encryption and readPublicKey must behave exactly as now.

encryptFile builds a compressed literal packet in memory and opens a PGPEncryptedDataGenerator on it. It then registers exactly one BcPublicKeyKeyEncryptionMethodGenerator, for encKey. The comment there says it plainly: one recipient, and only the holder of that key's secret can decrypt. OpenPGP does not require this. The generator picks one session key and writes one public-key-encrypted session key packet for every method added to it. Adding several methods gives a message that any of the matching secret keys can open, and the encrypted payload is still written only once.

The reading side already supports this. decryptFile walks the PGPEncryptedDataList, skips anything that is not PGPPublicKeyEncryptedData, and takes the first recipient whose key ID is in the secret rings. A message with several key packets therefore decrypts with whichever ring the caller has. So the gap is only on the writing side and in how callers obtain several keys.

That second half matters as much as the first. readPublicKey returns the first encryption key across all rings of the given text, so a collection that exports three people's public keys gives back the first person's key only. To make multi-recipient encryption usable from an armored collection, I want a sibling that returns the first encryption key of every ring, in ring order.

For encryptFile I add an overload that takes a Collection of PGPPublicKey instead of a single key. The existing signature stays as it is and delegates with Collections.singletonList(encKey). NativeGPGUtil calls encryptFile with a variable typed PGPPublicKey, so overload resolution keeps picking the old signature, and its behaviour is unchanged. The new overload owns the body that exists today, with two differences. It rejects an empty collection with a PGPException before the input stream is read, so a call that names no recipient consumes nothing. The single addMethod call becomes a loop over the keys.

Inside that loop I skip a key whose key ID was already added, tracked with a HashSet of Long. Two packets for the same key add nothing: the decrypting side stops at the first match anyway, and the duplicate only adds bytes and an extra public-key operation. The order of the remaining keys follows the collection's iteration order, so a List gives a predictable packet order.

I considered a varargs parameter, PGPPublicKey..., instead of a Collection. Varargs after a fixed-position key would need to move to the end of the parameter list, which does not fit the existing parameter order. A Collection also fits naturally with the list returned by the new key reader. I also considered checking isEncryptionKey on each key and throwing early. The single-key path never did that, and doing it only in the new overload would make the two paths disagree, so I leave key validity to BouncyCastle as today.

For reading, I move the ring walk of readPublicKey into a private helper, encryption_keys. It collects, for each ring, the first key flagged for encryption, master key or subkey, and then breaks to the next ring. If nothing was collected, it throws the same PGPException with the same text, "no encryption key in key ring". readPublicKey becomes encryption_keys(keyRing).get(0), and the new public readPublicKeys returns the whole list.

I need readPublicKey to keep returning the same key. Today it returns the first encryption key met while walking rings in order and keys in order within each ring. The helper's first element is the first encryption key of the first ring that has one, which is the same key, because every earlier ring contributed nothing. Nothing else in the walk changes: the decoder stream, the fingerprint calculator and the UTF-8 bytes of the string are all the same. Exceptions from parsing still come from the same constructor, and the not-found case still throws after the stream is closed. The old version returned early and stopped iterating. The new one looks at the remaining rings too, but the collection constructor has already parsed them all, so that costs only iteration.

Take an example collection with ring A, whose master key only signs and whose subkey A2 encrypts, and ring B, whose master key B1 can encrypt and which also has an encryption subkey B2. Today readPublicKey gives A2, and there is no way from this class to get at B1 without splitting the text by hand. With the change, readPublicKey still gives A2 and readPublicKeys gives the list A2, B1. B2 is not in the list, because only the first encryption key of each ring is taken, which matches what readPublicKey does for a single ring.

Passing that list to the new encryptFile writes one encrypted session key packet for A2 and one for B1, then the single encrypted data packet. decryptFile with A's secret ring matches A2 at the first recipient. With B's secret ring it skips A2, whose ID is not in that collection, and matches B1. Both get the same plaintext. Passing the list A2, A2 writes a single key packet, just as the old single-key call would. An empty list fails with "no recipient keys" and leaves the input stream unread.

The comments have to follow the code. The file header says encryptFile seals a stream for one public key and names only readPublicKey and readSecretKey as readers. The class javadoc says encrypting to a public key. The comment above the method registration says exactly one recipient. All three become false and get rewritten. The comment about an empty key ring closing the stream before the throw moves into the helper with the throw. The comments about the fresh SecureRandom supplying the session key, and about closing the armor wrapper after the encrypted stream, stay true, because there is still one session key and one encrypted stream.

The imports grow by ArrayList, Collection, Collections, HashSet, List and Set from java.util, inserted alphabetically around the existing Date and Iterator. No new BouncyCastle type is needed. BcPublicKeyKeyEncryptionMethodGenerator and PGPEncryptedDataGenerator are used exactly as before, only more than once.

A test should encrypt a short text for two freshly generated key pairs and decrypt the result with each secret ring separately, expecting the original bytes both times. It should encrypt for the same key twice and check that the encrypted data list holds one entry. It should check that an empty collection throws without reading the stream. It should pin readPublicKey against readPublicKeys on a two-ring collection, expecting the first element to equal the single key. It should also check that the old single-key encryptFile still round-trips through decryptFile, armored and binary.

@@ -1,9 +1,10 @@
 /*
- * Runs OpenPGP operations through the BouncyCastle library as static methods. readPublicKey and
- * readSecretKey pick keys out of armored or binary key rings, findPrivateKey unlocks a secret key
- * with its passphrase, encryptFile seals a stream for one public key, and decryptFile finds the
- * matching secret key and unpacks the literal data. sign writes a one-pass signature, the literal
- * data and the signature, in that order, inside a compressed packet, and verify reads exactly that
+ * Runs OpenPGP operations through the BouncyCastle library as static methods. readPublicKey,
+ * readPublicKeys and readSecretKey pick keys out of armored or binary key rings, findPrivateKey
+ * unlocks a secret key with its passphrase, encryptFile seals a stream for one or more public
+ * keys, and decryptFile finds the matching secret key and unpacks the literal data. sign writes a
+ * one-pass signature, the literal data and the signature, in that order, inside a compressed
+ * packet, and verify reads exactly that
  * sequence back. encryptFile, sign and verify hold the whole payload in memory; no method keeps
  * state between calls.
  */
@@ -16,8 +17,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGOutputStream;
@@ -57,7 +64,7 @@
 
 /**
  * The OpenPGP operations of NativeGPGUtil on BouncyCastle: reading keys from (armored) key rings,
- * encrypting to a public key, decrypting with a secret key ring, and signing and verifying
+ * encrypting to one or more public keys, decrypting with a secret key ring, and signing and verifying
  * signed messages.
  */
 public final class PGPCore {
@@ -66,22 +73,41 @@
 
 	/** The first encryption key of an (armored) public key ring. */
 	public static PGPPublicKey readPublicKey(String keyRing) throws IOException, PGPException {
+		// The first key of the first ring holding one is the first encryption key in ring order.
+		return encryption_keys(keyRing).get(0);
+	}
+
+	/**
+	 * The first encryption key of every ring in an (armored) public key ring collection, in ring
+	 * order, so that one exported collection can name several recipients for encryptFile.
+	 */
+	public static List<PGPPublicKey> readPublicKeys(String keyRing) throws IOException, PGPException {
+		return encryption_keys(keyRing);
+	}
+
+	/** The first encryption key of each ring that has one; fails when no ring has any. */
+	private static List<PGPPublicKey> encryption_keys(String keyRing) throws IOException, PGPException {
+		List<PGPPublicKey> keys = new ArrayList<>();
 		// The decoder stream accepts armored and binary rings alike; the string is read as UTF-8
 		// bytes.
 		try (InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(keyRing.getBytes(StandardCharsets.UTF_8)))) {
 			PGPPublicKeyRingCollection rings = new PGPPublicKeyRingCollection(in, new BcKeyFingerprintCalculator());
-			// Rings and keys are searched in order, and the first key flagged for encryption wins,
-			// whether master key or subkey.
+			// Rings and keys are searched in order, and per ring the first key flagged for
+			// encryption wins, whether master key or subkey.
 			for (Iterator<PGPPublicKeyRing> r = rings.getKeyRings(); r.hasNext();) {
 				for (Iterator<PGPPublicKey> k = r.next().getPublicKeys(); k.hasNext();) {
 					PGPPublicKey key = k.next();
-					if (key.isEncryptionKey()) return key;
+					if (key.isEncryptionKey()) {
+						keys.add(key);
+						break;
+					}
 				}
 			}
 		}
 		// Also reached for a key ring without any ring in it; the input stream has been closed by
 		// then.
-		throw new PGPException("no encryption key in key ring");
+		if (keys.isEmpty()) throw new PGPException("no encryption key in key ring");
+		return keys;
 	}
 
 	/** The first signing key of an (armored) secret key ring. */
@@ -114,6 +140,18 @@
 	 */
 	public static void encryptFile(OutputStream out, InputStream in, PGPPublicKey encKey, Integer compression,
 			int symmetricAlgorithm, boolean armor, boolean withIntegrityCheck) throws IOException, PGPException {
+		encryptFile(out, in, Collections.singletonList(encKey), compression, symmetricAlgorithm, armor, withIntegrityCheck);
+	}
+
+	/**
+	 * Encrypts the input once for several public keys: one session key, wrapped for each
+	 * recipient, so that the holder of any of the matching secret keys can decrypt. Keys are used
+	 * in the given order; a key ID given twice is wrapped once.
+	 */
+	public static void encryptFile(OutputStream out, InputStream in, Collection<PGPPublicKey> encKeys, Integer compression,
+			int symmetricAlgorithm, boolean armor, boolean withIntegrityCheck) throws IOException, PGPException {
+		// Checked before the input is read, so a call without recipients consumes nothing.
+		if (encKeys.isEmpty()) throw new PGPException("no recipient keys");
 		// The whole input is read first because the literal packet header below needs the length
 		// up front.
 		byte[] data = Streams.readAll(in);
@@ -141,8 +179,13 @@
 		// integrity packet is added.
 		PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(symmetricAlgorithm)
 				.setWithIntegrityPacket(withIntegrityCheck).setSecureRandom(new SecureRandom()));
-		// Exactly one recipient: only the holder of this public key's secret can decrypt.
-		generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encKey));
+		// One key packet per recipient, all wrapping the same session key: the holder of any of
+		// these public keys' secrets can decrypt. Repeated key IDs are skipped, as a second packet
+		// for the same key would add nothing.
+		Set<Long> key_ids = new HashSet<>();
+		for (PGPPublicKey encKey : encKeys) {
+			if (key_ids.add(encKey.getKeyID())) generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encKey));
+		}
 		// Closing the encrypted stream finishes the encrypted packet; the armor wrapper is closed
 		// separately afterwards.
 		try (OutputStream encrypted = generator.open(target, bytes.length)) {
